The second combo box and its value drift apart whenever the first box changes. The change handler clears the second value to an empty string, but the new option lists for "One", "Two" and "Three" hold no blank entry, so the cleared value names no offered option. Going back to the blank first entry empties the second box completely, unlike its starting state. A blank choice that arrives as null crashes the handler. Every refilled list should begin with the blank choice the box starts with, and a null or blank first value should reset the box to that blank alone. Callers will see the extra leading blank item.

The bean backs two linked combo boxes. The constructor gives the second box a list holding a single blank `SelectItem("")`. The value of that box starts unset. When the first box changes, `comboBoxOneValueChanged` sets `comboBoxTwoValue` to the empty string and replaces `comboTwoList` with a fresh list chosen by the new value.

The comment beside the clearing line says it is there so the second value never names an option from the list being replaced. That part holds. The trouble is the list that takes its place. For "One" the new list holds "1", "11" and "111", and nothing else. After the handler runs, the model says the second box has the value "", but "" is not among its options. A select component whose value is not one of its items typically shows the first real option as if it were chosen, while the bean still holds the blank. If the form is submitted, the choice the user appears to have made and the one the bean records can differ. Select validation may also reject a value that is not among the items. The clearing only makes sense if the blank stays selectable.

The else branch has the same flaw in a starker form. Picking the blank first entry, or any value that is none of the three words, builds an empty `ArrayList`. The second box is then left with no options at all. That is not the state it starts in, which has the lone blank. So going from "One" back to the blank first entry does not undo anything. It leaves the page worse off than a fresh load. Its comment even names the quirk ("not even its starting blank"), but it records the behaviour rather than justifying it.

There is a third path into the blank choice. The header comment on the cast says the new value must be a non-null String, because `equalsIgnoreCase` is called on it. A page set up to submit empty strings as null will deliver null when the user picks the blank first item. The handler then throws a NullPointerException after clearing the second value but before it replaces the list. Choosing the blank is a normal user action offered by the first list itself, so it must not crash. I treat a null new value exactly like the blank string. A value that is not a String still fails the cast as it does now. I keep that behaviour, since a non-String here would mean a wrongly wired page rather than a user choice.

The fix I want is that every list the second box ever gets begins with the blank item. The constructor, the three named branches and the fallback all build lists by hand today, with the same `new ArrayList()` and repeated `add(new SelectItem(...))` calls. Only the constructor remembers the blank. Rather than add a blank line to each of those five places and hope the next branch does too, I build them all in one private method. It takes the values to offer after the blank and returns a new list starting with `new SelectItem("")`. The constructor calls it with no values, and so does the fallback. The three branches pass their three values each. This keeps the rule "blank first" in one spot, and the constructor and the reset path become the same call. That is the point of the fix.

I still return a new list on every change instead of clearing and refilling the existing one. The field comment already warns that the second list is replaced rather than edited. Anything still holding the old reference keeps the old options, and I leave that contract alone. The helper does create a new `ArrayList` each time. The raw `ArrayList` type stays as well, since the getters and setters expose it and other code iterates it as plain objects.

Take "Two" as an example. Today the handler leaves `comboBoxTwoValue` as "" and `comboTwoList` as the three items "2", "22", "222". Afterwards the value is still "" and the list is "", "2", "22", "222". The cleared value is now the first offered option, so the box shows blank and the model agrees. Matching still ignores case, so "two" gives the same four items. For the blank first entry, today's result is an empty list; afterwards it is the single blank item, identical to what the constructor builds. A null new value today throws when `equalsIgnoreCase` is called on it; afterwards it gives that same single blank item and a cleared value of "".

Edge cases are few. The blank item always comes first, before the three digit values, whose relative order stays. The first box's own list already starts with a blank and does not change. The second handler, `comboBoxTwoValueChanged`, only prints and is unaffected. The upload listener has nothing to do with the combo boxes and stays as it is. The initial `comboBoxTwoValue` stays null. A null value on an untouched select renders as the blank option anyway, and changing it would alter what a freshly built bean reports for no gain.

Callers will notice one difference. Iterating `getComboTwoList()` after a change now yields one more item, the leading blank, and after picking the blank first entry it yields one item instead of none. The existing test walks that list after calling the handler and asserts that the second value is "". The value assertion still holds. Any count or content check on the walked items will see the blank first. That difference is what the task asks for, so the test's expectations should move with it rather than the fix bending around them.

The tests should pin several things down. For each of "One", "Two" and "Three", in any case, the list begins with a `SelectItem` whose value is "" and then holds exactly the three expected values in order. The blank first entry and an unknown word both leave exactly one blank item. A null new value no longer throws and gives that same single blank, with the second value cleared to "". After any change, the cleared second value appears among the option values. A freshly built bean's second list should equal what the reset path produces.

The comments need mending alongside the code. The class header should say that each swapped-in list leads with the blank. The field comment should state that both lists begin with a blank, so a cleared value is always offered. The cast comment no longer demands a non-null value. The case-matching example should list the blank before 2, 22 and 222. The fallback comment now describes a reset to the starting blank instead of an empty box. The comment on the clearing line should say why the empty string is safe: every new list offers it first.

@@ -1,8 +1,10 @@
 /*
  * Backs a page with two linked combo boxes and a file upload, in a serializable bean kept per
  * window. Picking an entry in the first box fires comboBoxOneValueChanged, which clears the second
- * box's value and swaps in a new option list chosen by that entry, so the page must re-read
- * getComboTwoList afterwards. The upload listener walks the upload results and logs once per saved
+ * box's value and swaps in a new option list chosen by that entry, always led by a blank choice so
+ * the cleared value stays selectable; the page must re-read getComboTwoList afterwards. Picking the
+ * blank entry, even when it arrives as null, resets the second box to that blank alone. The upload
+ * listener walks the upload results and logs once per saved
  * file.
  */
 package com.icesoft.support;
@@ -27,7 +29,8 @@
 
     /**
      * Raw lists of SelectItem; the second is replaced by a new list rather than edited, so
-     * anything still holding the old reference keeps the old options.
+     * anything still holding the old reference keeps the old options. Both lists always begin
+     * with a blank item, so a cleared value of "" is always one of the offered choices.
      */
     private ArrayList comboOneList;
     private ArrayList comboTwoList;
@@ -41,9 +44,7 @@
         comboOneList.add(new SelectItem("Two"));
         comboOneList.add(new SelectItem("Three"));
 
-        comboTwoList = new ArrayList();
-
-        comboTwoList.add(new SelectItem(""));
+        comboTwoList = newComboTwoList();
     }
 
     public String getComboBoxOneValue() {
@@ -82,42 +83,49 @@
 
         System.out.println("Combo Box One Value Changed! - " + event.getNewValue());
 
-        // The new value must be a non-null String, since it is cast and then has equalsIgnoreCase
-        // called on it.
+        // The new value must be a String; a null value is the blank choice submitted as null and
+        // is treated exactly like the blank first item.
         String newVal = (String) event.getNewValue();
+        if (newVal == null) {
+            newVal = "";
+        }
 
-        // Cleared so the second value never names an option from the list being replaced.
+        // Cleared to the blank, which every list built below offers as its first option, so the
+        // second value never names an option from the list being replaced nor a missing one.
         comboBoxTwoValue = "";
 
         // refill the second combo box according to the first one's selection
         if (newVal.equalsIgnoreCase("One")) {
             // Matching ignores case, so "one" picks the same options as "One"; for example "Two"
-            // yields 2, 22 and 222.
-            comboTwoList = new ArrayList();
-            comboTwoList.add(new SelectItem("1"));
-            comboTwoList.add(new SelectItem("11"));
-            comboTwoList.add(new SelectItem("111"));
-
+            // yields the blank, then 2, 22 and 222.
+            comboTwoList = newComboTwoList("1", "11", "111");
         } else if (newVal.equalsIgnoreCase("Two")) {
-            comboTwoList = new ArrayList();
-            comboTwoList.add(new SelectItem("2"));
-            comboTwoList.add(new SelectItem("22"));
-            comboTwoList.add(new SelectItem("222"));
-
+            comboTwoList = newComboTwoList("2", "22", "222");
         } else if (newVal.equalsIgnoreCase("Three")) {
-            comboTwoList = new ArrayList();
-            comboTwoList.add(new SelectItem("3"));
-            comboTwoList.add(new SelectItem("33"));
-            comboTwoList.add(new SelectItem("333"));
+            comboTwoList = newComboTwoList("3", "33", "333");
         } else {
-            // Any other value, including the blank first item, leaves the second box with no
-            // options, not even its starting blank.
-            comboTwoList = new ArrayList();
+            // Any other value, including the blank first item, resets the second box to its
+            // starting state: the blank choice alone.
+            comboTwoList = newComboTwoList();
         }
     }
 
     public void comboBoxTwoValueChanged(javax.faces.event.ValueChangeEvent event) {
         System.out.println("Combo Box Two Value Changed! - " + event.getNewValue());
+    }
+
+    /**
+     * Builds a fresh option list for the second combo box. The blank item always comes first,
+     * matching the blank choice of the first box, so the value cleared by comboBoxOneValueChanged
+     * still names an option of the new list; the given values follow in order.
+     */
+    private ArrayList newComboTwoList(String... values) {
+        ArrayList list = new ArrayList();
+        list.add(new SelectItem(""));
+        for (String value : values) {
+            list.add(new SelectItem(value));
+        }
+        return list;
     }
 
 
